Choosing clip frames in p_Render takes more code than it should. The rescaling from shared time to clip frames is written out twice, once for the current time and once for the reference time, and the two could drift apart. The partner choice on the last frame is also needlessly nested. State the rescaling once and simplify the choice, with every rendered pose unchanged.

p_Render turns a time into a position within the clip by subtracting m_first, multiplying by m_frameCount and m_repeats, and dividing by m_last+1.0f-m_first. It does this for c_GelAnimInstance.m_animFrame and again, under other local names, for c_GelModelAnimInstance.m_referenceTime. The frame indices derived from both are then compared directly in t_frame0<t_refFrame0, so the formulas have to agree. Today only careful copying guarantees that, and the comment explaining the window sits beside just one of them.

I want the formula in one private method that takes the time as its argument, next to the fields and carrying the explanation with its worked example. A precomputed scale factor shared by both calculations would be shorter still, but multiplying by a rounded quotient can give a slightly different float than multiplying first and dividing last. Near a whole frame that could select another index, so I keep the three arithmetic steps in their present order. The method only rescales; truncation stays with each caller, because the current time also needs its fraction, while the reference time needs only the whole part.

The same frame selection ends in a nested if that picks the partner of the last frame. Both arms assign t_frame1, and only the value depends on m_loop, so a conditional expression says it in one statement. The outer test against m_frameCount stays, since any earlier frame simply blends with its successor. I leave the two modulo expressions alone: one works on a float base and the other on an int base, and folding them together would gain little while raising a question about numeric types.

With m_first 10, m_last 19, 4 frames and 1 repeat, time 15 gives 5*4*1/10 = 2.0 now and through the shared method, so frames 2 and 3 are chosen. Time 18 gives about 3.2, hence base 3 and an initial partner of 4, which equals the frame count; the partner becomes 0 when m_loop is set and 3 when it is not, both before and after. A reference time of 12 gives about 0.8 and truncates to frame 0 either way.

The new method does no range check, just as the reference calculation has none today beyond requiring a time of at least 0.0f, so a reference time below m_first still yields whatever it yields now. Callers need no change: the game start-up code creates the pool and the factory allocates from it, and neither entry point is affected. A test should pin the chosen frames and blend fraction at time 15, at the last frame with m_loop on and off, and with 2 repeats, where time 18 gives about 6.4 and wraps to frame 2. It should also cover a reference index above the current one, so that the comparison between the two stays fixed.

@@ -58,6 +58,19 @@
 	int[] m_frames = bb_std_lang.emptyIntArray;
 	boolean m_loop = false;
 	AnimModelClip m_clip = null;
+
+	// Rescales a time so that the window [m_first, m_last+1) spans m_frameCount*m_repeats frames.
+	// For example, m_first 10, m_last 19, 4 frames, 1 repeat and time 15 give (5*4*1)/10 = 2.0.
+	// The current time and the reference time must both go through here, as their frames are
+	// compared with each other.
+	private float p_ClipFrameAt( float t_time )
+	{
+		float t_clipFrame = t_time-m_first;
+		t_clipFrame = t_clipFrame*m_frameCount*m_repeats;
+		t_clipFrame /= m_last+1.0f-m_first;
+		return t_clipFrame;
+	}
+
 	@Override
 	final public int p_Render()
 	{
@@ -71,11 +84,7 @@
 			// The clip is resolved by name only on first render and then cached.
 			m_clip = m_model.clipsGet( m_clipName );
 		}
-		// The window is rescaled to span m_frameCount*m_repeats frames. For example, m_first 10,
-		// m_last 19, 4 frames, 1 repeat and time 15 give (5*4*1)/10 = 2.0.
-		float t_clipFrame = c_GelAnimInstance.m_animFrame-m_first;
-		t_clipFrame = t_clipFrame*m_frameCount*m_repeats;
-		t_clipFrame /= m_last+1.0f-m_first;
+		float t_clipFrame = p_ClipFrameAt( c_GelAnimInstance.m_animFrame );
 		float t_baseFrame = (float)(int)t_clipFrame;
 		// The modulo wraps repeated passes: clipFrame 6.5 with 4 frames gives base 6 and frame0 2.
 		int t_frame0 = (int)(t_baseFrame%m_frameCount);
@@ -83,11 +92,7 @@
 		// On the last frame the partner frame is frame 0 for looping clips, or the same frame held
 		// otherwise.
 		if( t_frame1==m_frameCount ){
-			if( m_loop ){
-				t_frame1 = 0;
-			}else{
-				t_frame1 = t_frame0;
-			}
+			t_frame1 = m_loop ? 0 : t_frame0;
 		}
 		// If the cached clip is no longer among the model's clips, it is fetched again by name
 		// below.
@@ -116,10 +121,7 @@
 		// the current frame index is below the reference index (the clip has wrapped), the clip's
 		// loopRootMotion is added to the current root first.
 		if( c_GelModelAnimInstance.m_referenceTime>=0.0f ){
-			float t_refClipFrame = c_GelModelAnimInstance.m_referenceTime-m_first;
-			t_refClipFrame = t_refClipFrame*m_frameCount*m_repeats;
-			t_refClipFrame /= m_last+1.0f-m_first;
-			int t_refBaseFrame = (int)t_refClipFrame;
+			int t_refBaseFrame = (int)p_ClipFrameAt( c_GelModelAnimInstance.m_referenceTime );
 			int t_refFrame0 = (int)(t_refBaseFrame%m_frameCount);
 			AnimFrame t_refFrame0a = m_clip.frames[m_frames[t_refFrame0]];
 			if( t_frame0<t_refFrame0 ){
